Each ad carries five kinds of monitor URLs (view, video view, click, install start, installed), and each kind has its own header list. Today every reporting site picks a URL list and a header getter separately by name, so it is easy to pair the click URLs with the view headers, or to forget that the install headers can be null. Nothing answers "which events does this ad report?", and nothing helps code add URLs without blanks or duplicates. I want the ad to offer per-event access to its URLs and headers, a way to add URLs for an event, and a way to list the events that have URLs. The parcel format and all existing members must stay as they are.

AdInfo keeps five public final URL lists: viewMonitorUrls, videoViewMonitorUrls, clickMonitorUrls, installStartMonitorUrls and installedMonitorUrls. It also has three header lists of its own for view, video view and click. The install-start and installed headers are not held here at all. They come out of comprehensiveHeaders through getInstallStartMonitorHeaderListWrapper and getInstalledMonitorHeaderListWrapper, and both return null when comprehensiveHeaders is null. So there are five events, five URL lists, three local header lists and two indirect ones, and the class does nothing to tie them together.

The callers show the cost. One banner reports clickMonitorUrls together with getClickMonitorHeaderListWrapper. The install activity reports installStartMonitorUrls together with getInstallStartMonitorHeaderListWrapper. Each site names the URL field and the header getter on its own, and nothing in the types stops a mismatched pair. The two install events are also the only ones whose headers can be null, and a reader only learns that from the getters' code and comments.

I want a single key for "which event". An enum nested in AdInfo, MonitorEvent, with VIEW, VIDEO_VIEW, CLICK, INSTALL_START and INSTALLED, fits that role. getMonitorUrls(event) and getMonitorHeaders(event) both take the key and switch on it, so a caller who holds one constant gets the URLs and the headers of the same event. I considered a map from event to list built in the constructors. It would need filling in both constructors and would add state to a class whose parcel layout must not move. A switch over the existing fields adds no state, and it touches neither constructor nor writeToParcel.

getMonitorHeaders delegates to the existing getters rather than reading fields directly. That keeps the install events' behaviour exactly as the getters define it: the list from comprehensiveHeaders, or null when that object is null. I do not want a second, slightly different answer to the same question. Returning an empty list instead of null was tempting. But the header comment promises that the getters hand out the ad's own instances, so a change through them changes the ad. An empty stand-in would silently break that promise for the install events.

To make the null case visible without reading docs, the enum gets hasSharedHeaders(), which is true for INSTALL_START and INSTALLED. Those are the two events whose headers live in comprehensiveHeaders and so may come back null. A caller can test it before deciding whether to guard.

getMonitorUrls returns the ad's own list, matching how the fields are already exposed. Adding to the result adds to the ad. The switch has a default that throws IllegalArgumentException, because Java requires a result on every path. A null event makes the switch itself throw NullPointerException, and I document that rather than hide it.

For adding URLs I want more than a raw add on a public list. Both null and empty strings are useless to report to. A URL already in the list would be hit twice for one event. addMonitorUrls(event, urls) therefore appends in order, skips null, empty and already-present entries, treats a null urls list as nothing to add, and returns how many URLs it really added. It fetches the target list before checking urls. That way a null event fails the same way whether or not urls is null, instead of passing quietly when urls happens to be null.

One edge case: a caller could pass the target list itself, as in addMonitorUrls(CLICK, ad.clickMonitorUrls). Every entry is then already contained, so nothing is added while iterating and no concurrent modification happens. The result is 0.

getMonitoredEvents() answers which events the ad reports at all. It walks MonitorEvent.values() and collects every event where hasMonitorUrls is true into an EnumSet. That set iterates in declaration order and is a fresh copy, so changing it does not change the ad. This needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List imports.

Some examples. An ad straight from the BidRequest constructor has all five URL lists empty, as the field comment says. getMonitoredEvents() gives an empty set and hasMonitorUrls(CLICK) is false. Now take an ad whose clickMonitorUrls holds "a". Today a caller has to write ad.clickMonitorUrls and ad.getClickMonitorHeaderListWrapper() by hand. Under the new lines, getMonitorUrls(CLICK) is that same list instance and getMonitorHeaders(CLICK) is the same instance as clickMonitorHeaders. Calling addMonitorUrls(CLICK, ["a", "", null, "b"]) returns 1 and leaves clickMonitorUrls as ["a", "b"]. getMonitoredEvents() is then {CLICK}. For an ad whose comprehensiveHeaders was read back as null, getMonitorHeaders(INSTALLED) is null, exactly as getInstalledMonitorHeaderListWrapper() already gives.

Nothing else changes. The parcel constructor and writeToParcel still read and write the same members in the same order, so Intents built by older code of the same app still unparcel. Every existing field, getter and default stays, and every current call site keeps compiling and getting the same lists. The URL lists stay final and non-null, and readStringList fills them in place, so getMonitorUrls never returns null, even after a round trip.

The comments have to keep up. The file header and the class javadoc each get a sentence saying the monitor URLs and headers can be reached per MonitorEvent. The URL-list comment says the lists may also be filled through addMonitorUrls. The header-list comment says getMonitorHeaders gives these same instances, and that the install events have no local list and use comprehensiveHeaders instead. Each enum constant names the URL list and headers it stands for, so the mapping can be read in one place.

A test should pin several things. Each event maps to the right URL and header instances, checked by identity and not just equality. getMonitorHeaders for the install events follows comprehensiveHeaders and is null when it is null. hasSharedHeaders is true only for the two install events. addMonitorUrls skips null, empty and duplicate entries, keeps order and returns the count, and a null urls list returns 0. A null event throws NullPointerException from every per-event method. getMonitoredEvents lists exactly the events with URLs, in declaration order. Finally, URLs added through addMonitorUrls survive a parcel round trip, which shows the format is untouched.

I keep the feature to reading, adding and listing. Setting headers per event would need writing into comprehensiveHeaders for the install events, and that object's lists are owned elsewhere. Creating one on demand would change what the existing install getters return. Reporting itself stays with the callers and the monitor reporter. The ad only makes sure each event's URLs and headers arrive together.

@@ -5,6 +5,8 @@
  * fills only the nested parts, and everything else keeps its defaults. The Parcel constructor
  * reads every member back, in the same order writeToParcel writes them. Both constructors call
  * attach on the TrackerObject, because that object does not parcel its link back to this ad.
+ * The monitor URL lists and their headers can also be reached by MonitorEvent, which keeps the
+ * URLs of one event together with the headers of that same event.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -16,13 +18,16 @@
 import com.tapsdk.tapad.internal.tracker.TrackerObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ad as the screens, banners and the download notification show it. It travels in Intents, so
  * every member survives parcelling. Made from a BidRequest of the ad response: its material
  * (AdMaterial), render styles (TimeWindow), highlight tags (ConnectionInfo) and the button and view
  * interactions (InteractionInfo2 fields 15 and 16); the other members keep their defaults until set.
+ * Monitor URLs and headers can be read and added per MonitorEvent.
  */
 @Keep
 public class AdInfo implements Parcelable {
@@ -48,7 +53,8 @@
 
     /**
      * These URL lists stay empty after the BidRequest constructor; only parcel data or later code
-     * fills them.
+     * fills them, directly or through addMonitorUrls. getMonitorUrls returns the list of an event
+     * by MonitorEvent.
      */
     public final List<String> viewMonitorUrls = new ArrayList<>();
     public final List<String> videoViewMonitorUrls = new ArrayList<>();
@@ -57,7 +63,8 @@
     public final List<String> installedMonitorUrls = new ArrayList<>();
     /**
      * The header getters return these same list instances, so a change made through a getter
-     * changes the ad.
+     * changes the ad. getMonitorHeaders gives the same instances by event; the install events have
+     * no list here and use comprehensiveHeaders instead.
      */
     public final List<KeyValueItem> viewMonitorHeaders = new ArrayList<>();
     public final List<KeyValueItem> videoViewMonitorHeaders = new ArrayList<>();
@@ -81,6 +88,38 @@
     public boolean videoAndImageTransfer;
     public String bannerTrainRotateGif = "";
     public String bannerWaveGif = "";
+
+    /**
+     * The moments at which an ad reports to its monitor URLs. Each constant stands for one URL
+     * list and the headers sent with it, so code that reports an event takes both from the same
+     * constant and cannot pair the URLs of one event with the headers of another.
+     */
+    public enum MonitorEvent {
+        /** The ad was shown; uses viewMonitorUrls and viewMonitorHeaders. */
+        VIEW,
+        /** The ad's video was shown; uses videoViewMonitorUrls and videoViewMonitorHeaders. */
+        VIDEO_VIEW,
+        /** The ad was tapped; uses clickMonitorUrls and clickMonitorHeaders. */
+        CLICK,
+        /**
+         * Installing the ad's app began; uses installStartMonitorUrls and the install headers of
+         * comprehensiveHeaders.
+         */
+        INSTALL_START,
+        /**
+         * The ad's app was installed; uses installedMonitorUrls and the installed headers of
+         * comprehensiveHeaders.
+         */
+        INSTALLED;
+
+        /**
+         * Whether the headers of this event live in comprehensiveHeaders rather than in a list of
+         * AdInfo itself, and so can be null.
+         */
+        public boolean hasSharedHeaders() {
+            return this == INSTALL_START || this == INSTALLED;
+        }
+    }
 
     public static final Creator<AdInfo> CREATOR = new Creator<AdInfo>() {
         @Override
@@ -214,6 +253,28 @@
         return videoAndImageTransfer;
     }
 
+    /**
+     * The URL list of the given event. It is the ad's own list, so adding to it adds to the ad.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public List<String> getMonitorUrls(MonitorEvent event) {
+        switch (event) {
+            case VIEW:
+                return viewMonitorUrls;
+            case VIDEO_VIEW:
+                return videoViewMonitorUrls;
+            case CLICK:
+                return clickMonitorUrls;
+            case INSTALL_START:
+                return installStartMonitorUrls;
+            case INSTALLED:
+                return installedMonitorUrls;
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
+
     public List<KeyValueItem> getViewMonitorHeaderListWrapper() {
         return viewMonitorHeaders;
     }
@@ -236,6 +297,78 @@
         return comprehensiveHeaders == null ? null : comprehensiveHeaders.installedMonitorHeaders;
     }
 
+    /**
+     * The headers sent with the URLs of the given event. For VIEW, VIDEO_VIEW and CLICK it is the
+     * ad's own list and never null. For INSTALL_START and INSTALLED it comes from
+     * comprehensiveHeaders and is null when that object is null, exactly as the install header
+     * getters give it.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public List<KeyValueItem> getMonitorHeaders(MonitorEvent event) {
+        switch (event) {
+            case VIEW:
+                return getViewMonitorHeaderListWrapper();
+            case VIDEO_VIEW:
+                return getVideoViewMonitorHeaderListWrapper();
+            case CLICK:
+                return getClickMonitorHeaderListWrapper();
+            case INSTALL_START:
+                return getInstallStartMonitorHeaderListWrapper();
+            case INSTALLED:
+                return getInstalledMonitorHeaderListWrapper();
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
+
+    /**
+     * Whether the given event has at least one URL to report to.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public boolean hasMonitorUrls(MonitorEvent event) {
+        return !getMonitorUrls(event).isEmpty();
+    }
+
+    /**
+     * Appends the given URLs to the list of the event, in their order. Null and empty entries are
+     * skipped, since nothing can be reported to them, and so is a URL the list already holds, so
+     * the same event is not reported twice to one address. A null list adds nothing.
+     *
+     * @return how many URLs were added
+     * @throws NullPointerException if event is null
+     */
+    public int addMonitorUrls(MonitorEvent event, List<String> urls) {
+        List<String> target = getMonitorUrls(event);
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (url == null || url.length() == 0 || target.contains(url)) {
+                continue;
+            }
+            target.add(url);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The events that have at least one URL, in the declaration order of MonitorEvent. The set is
+     * a new copy; changing it does not change the ad.
+     */
+    public Set<MonitorEvent> getMonitoredEvents() {
+        Set<MonitorEvent> events = EnumSet.noneOf(MonitorEvent.class);
+        for (MonitorEvent event : MonitorEvent.values()) {
+            if (hasMonitorUrls(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public String getBannerTrainRotateGif() {
         return bannerTrainRotateGif;
     }
